Most checks on what the page is sent back still search the script text for fragments, such as a payResult containing "result":2, a showADResult beginning with the bar height, or a loginResult beginning with its name. A wrong value in another field, a malformed object or an answer to the wrong function can slip past. Page answers should be checked as one call of the expected function with a real JSON object whose fields are compared as values. The few places where behaviour is only implied should be pinned down too: sign-in tokens, repeated visibility reports, report contents and good text in stringToJson.

The tests read every answer the activity sends to the page from the shadow WebView's last evaluated script. That part is sound. What follows it is uneven. The login test strips "loginResult(" and the final character by hand and parses the rest, and the OPPO resize test repeats the same arithmetic for "showADResult(". The pay test does no parsing at all. It asks whether the script starts with "payResult({" and contains the text "result":2, and the paid case only asks whether the text "result":1 and the order text appear somewhere.

A substring test of that kind has gaps. It would pass if "result":2 sat inside a nested field while the real top-level result was something else. It would pass if the object were not valid JSON at all. It would pass if the closing parenthesis were missing. The other-brand resize test is weaker still: it checks only the start of the script and never reads the bar height it claims the page still gets.

I want one place that turns a script into a checked answer. It should assert that a script was evaluated, that it starts with the expected function name followed by "({", and that it ends with "})". It should then return the JSONObject between the parentheses. Every test that reads a page answer can then compare fields with assertEquals.

I make the helper take the script text rather than reading activity.mWebView itself. The pending-login test deliberately keeps its own WebView reference across a log-off and reads shadowOf(page). Reading activity.mWebView inside the helper would quietly change what that test looks at. Passing lastScript() in the ordinary tests and shadowOf(page).getLastEvaluatedJavascript() in the log-off tests keeps both paths explicit.

The helper also asserts non-null with a message naming the function. A test that gets no answer then fails with "no script evaluated, expected payResult" instead of a NullPointerException. It declares JSONException, which needs a new import. assertNotEquals is needed for the token comparison, so that import comes in too.

For pay, the unpaid answer becomes assertEquals(2, ...getInt("result")). For example, a script reading payResult({"result":2,...}) passes today and still passes. A script reading payResult({"result":1,"detail":{"result":2}}) passes today and fails under the new check, which is the point.

The paid answer becomes assertEquals(1, ...). I keep the check that the order text appears in the script, because the test does not know which field carries it, and I do not want to guess a key. I also check result 1 after the "6.00" order. The test has just switched paid answers on, and that order is logged as paid=true. The missing-vipLevel case keeps its meaning, result 2, now read as a value.

For resize, I keep the existing startsWith check that barHeight comes first, so nothing gets looser. I replace the hand-made substring with the helper. On the other brand I add the check the comment already promises, that the height read from the answer is above zero.

Beyond the parsing, several comments state behaviour that no assertion pins down. The login comment says the token is a fresh random UUID per sign-in. Today only its non-emptiness is checked. Two consequences follow from that comment. Asking twice within one sign-in should give the same token. Signing in again after accountLogOff should give a different one, for the same puid and userName, since the SDK's signed-in user does not change.

For the second consequence I add a separate test rather than extending the pending-login test. That test asserts that nothing has been evaluated after log-off, and an earlier login answer would break that premise. The new test records the first token from a login. It then logs off, idles so the repeated sign-in arrives (the log-off test shows isLogin is true after that idle), asks again, and compares.

The pending-login test itself gains field checks on the delayed answer: puid 10001 and userName standin. A pending request answered with an empty or wrong account would then fail.

The visibility test checks one pause and resume after enterGame with exact strings. I keep those and add a second cycle read through the helper as booleans. That pins that reporting happens on every pause and resume, not only the first.

The link test checks one same-origin URL. I turn it into a loop over two: the uppercase-host page, and a page on another path with a query string. Each must return false and start no intent. That matches the comment's rule that scheme, host and port alone decide.

In the report test, the comment's example shows each setData message carrying roleName=Hero. The test throws everything but key and stage away, so I assert that every setData message contains the role name before reducing it.

stringToJson is only tested with bad input. I add a case with PAY itself. It should give an object with its 12 fields, serverID read back as S1. The nested objJson should stay a string, which stringToJson then turns into an object with gameorder G42. This documents the two-step reading the pay mapping relies on.

The header comment says answers are read from the last evaluated script. I extend it to say they are checked as one call with a single JSON object and compared by value, so the file describes itself correctly. No production code changes, and no existing check is dropped. Each replaced substring check is covered by a stricter value check on the same answer.

@@ -4,13 +4,15 @@
  * flag and the SDK's paid switch, then starts the activity with the MAIN action the splash uses.
  * Sign-in finishes asynchronously, so the helper sleeps and idles the main looper until the game
  * WebView exists, then takes the JSCallAndroid bridge the activity registered and calls it as the
- * page would. Page answers are read from the last evaluated script, and SDK requests from the
- * DalmeZa and ZSwanCore log tags.
+ * page would. Page answers are read from the last evaluated script and checked as one call of the
+ * expected page function with a single JSON object, whose fields are compared as values rather than
+ * searched for as text; SDK requests are read from the DalmeZa and ZSwanCore log tags.
  */
 package com.tellaza.zgh5.tanggu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,7 @@
 import com.tellaza.zgh5.jni.JniTool;
 import com.tellaza.zgh5.sdk.SdkTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +107,19 @@
         // through runOnUiThread, which runs at once on that thread, so the answer is readable
         // without idling.
         return shadowOf(activity.mWebView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Checks that the script is one call of the named page function with a single JSON object and
+     * returns that object, so answers are compared field by field rather than searched as text.
+     */
+    private static JSONObject answer(String script, String function) throws JSONException {
+        assertNotNull("no script evaluated, expected " + function, script);
+        // For example "payResult({\"result\":2})" with function payResult gives {"result":2}; the
+        // script must open with the name and "({" and close with "})".
+        String prefix = function + "(";
+        assertTrue(script, script.startsWith(prefix + "{") && script.endsWith("})"));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
 
     private List<String> logs(String tag) {
@@ -162,19 +178,25 @@
 
     @Test
     public void bridgeLoginAnswersWithSignedInAccount() throws Exception {
-        signIn().login("{}");
-        String script = lastScript();
+        JniTool.JSCallAndroid bridge = signIn();
+        bridge.login("{}");
         // The answer is a call of the page's loginResult with one JSON object.
-        assertTrue(script, script.startsWith("loginResult({"));
-        // Strips "loginResult(" and the last ")", leaving only the object text.
-        JSONObject result = new JSONObject(script.substring("loginResult(".length(), script.length() - 1));
+        JSONObject result = answer(lastScript(), "loginResult");
         // puid and userName come from the SDK's signed-in user; the key "plantform" is spelled as
         // the code sends it.
         assertEquals("10001", result.getString("puid"));
         assertEquals("40", result.getString("plantform"));
         assertEquals("standin", result.getString("userName"));
-        // The token is a fresh random UUID per sign-in, so only its presence is checked.
-        assertFalse(result.getString("token").isEmpty());
+        // The token is a fresh random UUID per sign-in, so its value is not fixed, only present.
+        String token = result.getString("token");
+        assertFalse(token.isEmpty());
+
+        // Asking again within the same sign-in gives the same account and the same token.
+        bridge.login("{}");
+        JSONObject again = answer(lastScript(), "loginResult");
+        assertEquals("10001", again.getString("puid"));
+        assertEquals("standin", again.getString("userName"));
+        assertEquals(token, again.getString("token"));
     }
 
     @Test
@@ -189,7 +211,32 @@
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idle();
         // Once the new sign-in is delivered the pending request is answered.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("loginResult({"));
+        JSONObject result = answer(shadowOf(page).getLastEvaluatedJavascript(), "loginResult");
+        // The delayed answer carries the same signed-in account as an immediate one.
+        assertEquals("10001", result.getString("puid"));
+        assertEquals("standin", result.getString("userName"));
+        assertFalse(result.getString("token").isEmpty());
+    }
+
+    @Test
+    public void signInAgainAfterLogOffAnswersWithAFreshToken() throws Exception {
+        JniTool.JSCallAndroid bridge = signIn();
+        WebView page = activity.mWebView;
+        bridge.login("{}");
+        String firstToken = answer(shadowOf(page).getLastEvaluatedJavascript(), "loginResult").getString("token");
+
+        // Log-off followed by the repeated sign-in, delivered through the main looper.
+        SdkTool.getInstance().accountLogOff("{\"uid\":\"10001\",\"roleId\":\"R1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SdkTool.getInstance().isLogin());
+
+        bridge.login("{}");
+        JSONObject result = answer(shadowOf(page).getLastEvaluatedJavascript(), "loginResult");
+        // Same account, but a new sign-in brings a new token.
+        assertEquals("10001", result.getString("puid"));
+        assertEquals("standin", result.getString("userName"));
+        assertFalse(result.getString("token").isEmpty());
+        assertNotEquals(firstToken, result.getString("token"));
     }
 
     /**
@@ -207,21 +254,23 @@
         // goodsName, rmb 600 becomes money, ext1 X7 becomes ext and chargeId C6 becomes goods_id.
         String order = "YYWOrder{gameOrder=G42, goodsName=60 gems, money=600, ext=X7, goods_id=C6}";
         assertTrue(logs("DalmeZa").toString(), logs("DalmeZa").contains("pay " + order + " paid=false"));
-        // An unpaid answer reaches the page as result 2.
-        assertTrue(lastScript(), lastScript().startsWith("payResult({") && lastScript().contains("\"result\":2"));
+        // An unpaid answer reaches the page as result 2, read as the answer's own result field.
+        assertEquals(2, answer(lastScript(), "payResult").getInt("result"));
 
         DalmeZa.getInstance().setPaid(true);
         bridge.pay(PAY);
         // A paid answer is result 1 and carries the order text in the answer.
-        assertTrue(lastScript(), lastScript().contains("\"result\":1") && lastScript().contains(order));
+        assertEquals(1, answer(lastScript(), "payResult").getInt("result"));
+        assertTrue(lastScript(), lastScript().contains(order));
 
         // rmb "6.00" is read as 6, so the logged order shows money=6 with everything else
-        // unchanged.
+        // unchanged, and the page is answered paid.
         bridge.pay(PAY.replace("\"600\"", "\"6.00\""));
         assertTrue(logs("DalmeZa").toString(), logs("DalmeZa").contains("pay " + order.replace("600", "6") + " paid=true"));
+        assertEquals(1, answer(lastScript(), "payResult").getInt("result"));
         // Without vipLevel the page gets result 2 even though payments are now answered paid.
         bridge.pay(PAY.replace(",\"vipLevel\":\"2\"", ""));
-        assertTrue(lastScript(), lastScript().startsWith("payResult({") && lastScript().contains("\"result\":2"));
+        assertEquals(2, answer(lastScript(), "payResult").getInt("result"));
     }
 
     @Test
@@ -253,6 +302,8 @@
                 // Keeps only the key and stage, for example "setData key=R1_5_O1 roleName=Hero ...
                 // stage=1" becomes "R1_5_O1 1".
                 setData.add(message.replaceAll("setData key=(\\S+) .* stage=(\\S+)", "$1 $2"));
+                // The role name sent with the report travels in every setData call.
+                assertTrue(message, message.contains("roleName=Hero"));
             }
         }
         // Types 2, 3 and 4 give stages 1, 2 and 3; the key joins roleID, oldZoneId and openId with
@@ -293,6 +344,12 @@
         assertEquals("pageVisibility({\"visible\":false})", lastScript());
         controller.resume();
         assertEquals("pageVisibility({\"visible\":true})", lastScript());
+
+        // Every later cycle is reported again, not only the first one.
+        controller.pause();
+        assertFalse(answer(lastScript(), "pageVisibility").getBoolean("visible"));
+        controller.resume();
+        assertTrue(answer(lastScript(), "pageVisibility").getBoolean("visible"));
     }
 
     @Test
@@ -300,10 +357,13 @@
         signIn();
         WebView webView = activity.mWebView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Same scheme, host and port stays in the WebView; the host is compared without regard to
-        // case, and returning false starts no intent.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://GAME-CDN.example/rhapp/level2.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Same scheme, host and port stays in the WebView whatever the path or query; the host is
+        // compared without regard to case, and returning false starts no intent.
+        for (String stay : new String[] {"https://GAME-CDN.example/rhapp/level2.html",
+                "https://game-cdn.example/other/page.html?x=1"}) {
+            assertFalse(stay, client.shouldOverrideUrlLoading(webView, stay));
+            assertNull(stay, shadowOf(activity).getNextStartedActivity());
+        }
         // A different host, a different scheme and an explicit port each leave: the override
         // returns true and the URL goes out in a view intent.
         for (String away : new String[] {"https://other.example/rhapp/index.html",
@@ -342,8 +402,8 @@
         String script = lastScript();
         // The answer to a resize is showADResult with the bar height in pixels.
         assertTrue(script, script.startsWith("showADResult({\"barHeight\":"));
-        int barHeight = new JSONObject(script.substring("showADResult(".length(), script.length() - 1)).getInt("barHeight");
-        assertTrue(barHeight > 0);
+        int barHeight = answer(script, "showADResult").getInt("barHeight");
+        assertTrue(String.valueOf(barHeight), barHeight > 0);
         // On this brand both the WebView's top margin and the loading image's top padding equal
         // that height.
         assertEquals(barHeight, ((ViewGroup.MarginLayoutParams) activity.mWebView.getLayoutParams()).topMargin);
@@ -356,7 +416,9 @@
         ShadowBuild.setBrand("google");
         resizeToFloatingWindow();
         // Other brands still get the height but nothing moves.
-        assertTrue(lastScript().startsWith("showADResult({\"barHeight\":"));
+        assertTrue(lastScript(), lastScript().startsWith("showADResult({\"barHeight\":"));
+        int barHeight = answer(lastScript(), "showADResult").getInt("barHeight");
+        assertTrue(String.valueOf(barHeight), barHeight > 0);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) activity.mWebView.getLayoutParams()).topMargin);
         assertEquals(0, activity.findViewById(R.id.imageView0).getPaddingTop());
     }
@@ -424,4 +486,19 @@
         assertEquals(0, JniTool.stringToJson("").length());
         assertEquals(0, JniTool.stringToJson(null).length());
     }
+
+    @Test
+    public void stringToJsonKeepsTheFieldsOfGoodText() throws Exception {
+        // Good text gives an object holding every field of the order as sent.
+        JSONObject order = JniTool.stringToJson(PAY);
+        assertEquals(12, order.length());
+        assertEquals("S1", order.getString("serverID"));
+        assertEquals("600", order.getString("rmb"));
+        assertEquals("2", order.getString("vipLevel"));
+        // objJson stays text, which itself reads as an object holding gameorder and ext1.
+        JSONObject inner = JniTool.stringToJson(order.getString("objJson"));
+        assertEquals(2, inner.length());
+        assertEquals("G42", inner.getString("gameorder"));
+        assertEquals("X7", inner.getString("ext1"));
+    }
 }
